When the game calls updateTree with a score, it cannot tell afterwards what actually happened. It does not know whether the trunk got longer, whether a branch grew, or how many leaves and flowers opened or got bigger. Once the trunk reaches its limit and everything is at full size, an update changes nothing visible, and the game cannot detect this either.

The tree should record, for each update, how much it grew. The game and the tree view can then read it afterwards, for example to give feedback or to notice a finished tree.

This must not change how the tree grows.

Each call to updateTree runs the same sequence. It maps the score to a set of caps through setupGrowthData. It raises trunkValue while it is below 21. It grows the branches, along with their leaves and flowers, and then the trunk leaves and trunk flowers. Finally it calls animateTreeUpdate on the tree node. The game node builds the tree, gives it its node, and feeds updateTree a value it calls length. Nothing flows back: the method is void, and the tree keeps no record of what the call did.

The obvious place to look for such a record is the counters that updateTree creates, branchGrowthCount, leafGrowthCount, flowerGrowthCount and the two amount counts. They cannot serve. They are Integer values passed into the helper methods. Each increment inside a helper rebinds that helper's own parameter, so updateTree never sees a change.

Inside updateBranches the leaf and flower counters are never incremented at all. Every branch's leaf pass and flower pass therefore starts again from 0, and updateLeaves and updateFlowers also start from 0. The counters work as caps local to each pass. They are not a tally for the update.

I will not touch that cap behaviour. Turning the counters into shared mutable totals, or returning them from the helpers and feeding them on, would make the caps apply to the whole update. That would change how much a tree grows for a given score, and the task asks for reporting, not different growth.

Instead the tree gets its own record of the last update. There is a boolean for whether the trunk grew. There are counts of branches grown, leaves opened, leaf growth steps, flowers opened and flower growth steps. They are plain int fields next to the modifiers, because they belong to the tree's state between calls much as updateCount does.

updateTree clears all six right after setupGrowthData, before any growth happens. The boolean is set inside the existing trunkValue < 21 branch, after the increment. The other fields are bumped at the exact points where growth already happens.

A branch is counted where setBranchSize adds one, beside branchGrowthCount++. A leaf is counted as opened where its size goes from 0 to 0.4. A leaf growth step is counted beside each leafGrowthCount++ inside the growth loop. A flower is counted as opened where its colours are null and it gets its colours and a size of 0.2. A flower step is counted beside each flowerGrowthCount++. The same hooks go into the branch passes and the trunk passes, so the leaf and flower totals cover branch and trunk appendages together.

I keep opening and growing as separate counts on purpose. The comment on the branch leaf pass says remainingGrowth can be zero, and then the leaf may only be opened at 0.4. A leaf can therefore appear without taking a single step. Merging the two counts would hide either new leaves or enlargement.

For the same reason, a new position or a new offset scale does not count as growth. Positions are reassigned for every flower on every update, offset scales for every flower that passes the growth checks, and branch leaves and trunk leaves get a new point each time regardless. Counting those would make every update look like growth.

Read access is one getter per value. I also add a convenience check that is true when any of the six shows growth. That check is the one the game node would most likely use to detect a finished tree.

The doc on updateTree gains a sentence saying the record is available once the call returns. It is also available inside animateTreeUpdate, because that runs after all five passes. The view could probably use it to decide what to highlight, but that still has to be checked against the node.

For an example, take a fresh tree updated with a score of 9. That falls in the tier above 7, where leafGrowthModifier is 3. trunkValue goes from 0 to 1, so the trunk flag is true.

Suppose the manager lets one trunk leaf grow at that trunk value, and the leaf's maximum is 1.0, so its increment is (1.0 - 0.4) / 6 = 0.1. The leaf opens at 0.4 and the loop runs three times, ending near 0.7. Today the caller learns none of this. With the record it reads one leaf opened and three leaf growth steps.

In the opposite case, trunkValue is already 21 and every branch, leaf and flower is at its limit. Today the update runs and animates, and nothing tells the caller it was idle. Afterwards the trunk flag is false, every count is 0, and the convenience check returns false. Even then animateTreeUpdate is still called as before, and no other behaviour differs.

There are a few edge cases. Before the first update all values are at their defaults, false and 0, which correctly means no growth yet. Setting trunkValue above 21 through setTrunkValue means the trunk flag stays false, matching the existing rule that the value is only raised below 21. Because setupGrowthData sets branchGrowthModifier to 1 in every tier, the branch count is always 0 or 1, and the getter doc says so. A modifier set through a setter is overwritten before the passes run, so that claim holds.

A test should pin the following. The counts are cleared between consecutive updates rather than accumulating. A leaf opened with remainingGrowth at zero counts as opened with no steps. Flowers and leaves on branches are counted together with trunk ones. Two trees with the same generator state grow identically whether or not the getters are read, which is the guarantee that the caps are untouched.

@@ -81,6 +81,23 @@
 	private int leafAmountModifier;
 
 	private int leafGrowthModifier;
+
+	/**
+	 * Growth made by the most recent updateTree call. All of these are cleared at the start of
+	 * every update, so they describe that one call only, and they stay false or 0 until the first
+	 * update.
+	 */
+	private boolean lastTrunkGrew;
+
+	private int lastBranchesGrown;
+
+	private int lastLeavesOpened;
+
+	private int lastLeafGrowthSteps;
+
+	private int lastFlowersOpened;
+
+	private int lastFlowerGrowthSteps;
 
 	public GROTree(GROAssetManager assetManager)
 	{
@@ -224,15 +241,25 @@
 	/**
 	 * Runs one growth step. The modifiers must be set before any update reads them, and treeNode
 	 * must already be set by setTreeNode. updateCount rises only at the end, so during the first
-	 * call availableColours sees 0.
+	 * call availableColours sees 0. The growth this call makes is recorded and can be read back
+	 * through the last-update getters once it returns, and already inside animateTreeUpdate.
 	 */
 	public void updateTree(int establishedScore)
 	{
 		setupGrowthData(establishedScore);
 
+		// Cleared before any growth, so the counts describe this call alone.
+		lastTrunkGrew = false;
+		lastBranchesGrown = 0;
+		lastLeavesOpened = 0;
+		lastLeafGrowthSteps = 0;
+		lastFlowersOpened = 0;
+		lastFlowerGrowthSteps = 0;
+
 		if(trunkValue < 21)
 		{
 			trunkValue++;
+			lastTrunkGrew = true;
 		}
 
 		Integer branchGrowthCount = 0;
@@ -280,6 +307,7 @@
 						{
 							branch.setBranchSize(branch.getBranchSize() + 1);
 							branchGrowthCount++;
+							lastBranchesGrown++;
 						}
 					}
 				}
@@ -317,6 +345,7 @@
 					if(leaf.getAppendageSize() == 0)
 					{
 						leaf.setAppendageSize(.4f);
+						lastLeavesOpened++;
 					}
 
 					// Computed once before the loop. When the growth count has already reached the
@@ -330,6 +359,7 @@
 							leaf.setAppendageSize(leaf.getAppendageSize() + leaf.getAppendageScaleIncrement());
 							leaf.setAppendageGrowthAmount(leaf.getAppendageGrowthAmount() + 1);
 							leafGrowthCount++;
+							lastLeafGrowthSteps++;
 						}
 					}
 				}
@@ -366,6 +396,7 @@
 					{
 						flower.setAppendageColours(availableColours());
 						flower.setAppendageSize(.2f);
+						lastFlowersOpened++;
 					}
 
 					int remainingGrowth = flowerGrowthModifier - flowerGrowthCount;
@@ -376,6 +407,7 @@
 						{
 							flower.setAppendageSize(flower.getAppendageSize() + flower.getAppendageScaleIncrement());
 							flowerGrowthCount++;
+							lastFlowerGrowthSteps++;
 						}
 					}
 
@@ -411,6 +443,7 @@
 					if(leaf.getAppendageSize() == 0)
 					{
 						leaf.setAppendageSize(.4f);
+						lastLeavesOpened++;
 					}
 
 					int remainingGrowth = leafGrowthModifier - leafGrowthCount;
@@ -422,6 +455,7 @@
 							leaf.setAppendageSize(leaf.getAppendageSize() + leaf.getAppendageScaleIncrement());
 							leaf.setAppendageGrowthAmount(leaf.getAppendageGrowthAmount() + 1);
 							leafGrowthCount++;
+							lastLeafGrowthSteps++;
 						}
 					}
 				}
@@ -455,6 +489,7 @@
 					{
 						flower.setAppendageColours(availableColours());
 						flower.setAppendageSize(.2f);
+						lastFlowersOpened++;
 					}
 					flower.setAppendageOffsetScale(treeManager.offsetScaleForPosition(flower.getAppendagePosition(), trunkValue));
 
@@ -466,6 +501,7 @@
 						{
 							flower.setAppendageSize(flower.getAppendageSize() + flower.getAppendageScaleIncrement());
 							flowerGrowthCount++;
+							lastFlowerGrowthSteps++;
 						}
 					}
 				}
@@ -700,6 +736,69 @@
 		this.updateCount = updateCount;
 	}
 
+	/**
+	 * True when the most recent updateTree raised the trunk value. False before the first update
+	 * and once the trunk value is no longer below 21.
+	 */
+	public boolean hasTrunkGrownInLastUpdate()
+	{
+		return lastTrunkGrew;
+	}
+
+	/**
+	 * Branches lengthened by one step in the most recent updateTree. branchGrowthModifier is 1 in
+	 * every tier, so this is 0 or 1.
+	 */
+	public int getLastBranchesGrown()
+	{
+		return lastBranchesGrown;
+	}
+
+	/**
+	 * Branch and trunk leaves that opened at 0.4 in the most recent updateTree.
+	 */
+	public int getLastLeavesOpened()
+	{
+		return lastLeavesOpened;
+	}
+
+	/**
+	 * Size steps added to branch and trunk leaves in the most recent updateTree. Opening a leaf at
+	 * 0.4 is not a step, only the increments after it are counted.
+	 */
+	public int getLastLeafGrowthSteps()
+	{
+		return lastLeafGrowthSteps;
+	}
+
+	/**
+	 * Branch and trunk flowers that opened in the most recent updateTree, taking their colours and
+	 * a size of 0.2.
+	 */
+	public int getLastFlowersOpened()
+	{
+		return lastFlowersOpened;
+	}
+
+	/**
+	 * Size steps added to branch and trunk flowers in the most recent updateTree, not counting the
+	 * opening size of 0.2.
+	 */
+	public int getLastFlowerGrowthSteps()
+	{
+		return lastFlowerGrowthSteps;
+	}
+
+	/**
+	 * True when the most recent updateTree grew the trunk or a branch, or opened or grew any leaf
+	 * or flower. New positions or offset scales alone do not count.
+	 */
+	public boolean hasGrownInLastUpdate()
+	{
+		return lastTrunkGrew || lastBranchesGrown > 0 || lastLeavesOpened > 0 || lastLeafGrowthSteps > 0
+				|| lastFlowersOpened > 0 || lastFlowerGrowthSteps > 0;
+	}
+
 	public int getBranchGrowthModifier()
 	{
 		return branchGrowthModifier;
